The nested scroll view only gives the gesture back to its parent when its scroll position changes to an edge. A drag that starts at the top and pulls down, or starts at the bottom and pushes up, never changes the position, so the parent never gets it and the user is stuck. A drag that reaches an edge cancels the rest of the gesture even if the finger turns back. Scrollability is also computed during measure from the previous layout's sizes, so it can read as "not scrollable" indefinitely. The handoff should follow the drag direction and use current sizes.

Today the class decides two things: whether it can scroll at all, and when to stop claiming a gesture. The first lives in onMeasure, which calls canVerticalScroll after super.onMeasure. That helper reads getHeight() and getChildAt(0).getHeight(), and both of those are results of a layout, not of the measure that just ran. Every measure pass before the first layout sees 0 for both. The range is then 0 and mCanVerticalScroll becomes false. Nothing refreshes it until some later requestLayout triggers another measure. Until that happens, onTouchEvent takes its else branch and keeps allowing the parent to intercept, so the inner view probably never gets to hold a gesture on a screen that is laid out once.

The second decision lives in onScrollChanged. When the new top offset t equals mOffsetHeight or 0, it releases the parent and sets mBottomFlag. dispatchTouchEvent then rewrites every further event of the gesture into ACTION_CANCEL until the next ACTION_DOWN. The trigger is a scroll position change, and that causes two separate problems.

The first problem is a gesture that begins while the view already sits at an edge and pushes further outward. The scroll position does not change, so onScrollChanged never runs and mBottomFlag stays false. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) on every event, as long as the view can scroll and has focus. The parent is locked out for the whole gesture. Take a child 900 high in a 600-high inner area, which gives a range of 300. The view rests at scrollY 0 and the user drags down by 40 pixels to scroll the outer page. Under the present lines the inner view keeps the gesture and the page does not move. This is exactly the case the class exists for, and it fails.

The second problem is the opposite: the handoff happens too early and without regard to direction. With the same range of 300, the user drags from 250 toward the bottom. As soon as t reaches 300, the flag is set and the rest of the gesture becomes cancels. If the finger then turns back up to scroll the content toward the top, the inner view no longer reacts. Reaching an edge is not the same as wanting to leave it.

I will base the handoff on the direction of the finger instead of on the position alone. dispatchTouchEvent already sees every event before ScrollView handles it, so it is the natural place to track motion. On ACTION_DOWN it still clears mBottomFlag first, so a down is never turned into a cancel. It also records the first pointer's id and y. On ACTION_MOVE, while the flag is clear, a helper compares the active pointer's y with the stored reference. A positive delta means the finger moves down, and the content would scroll toward the top. If canScrollVertically(-1) says there is nothing above, the gesture is pushing past the top. The mirror case uses canScrollVertically(1). In either case the helper releases the parent and sets mBottomFlag. The existing rewrite to ACTION_CANCEL then applies to this event and every later one, so the cancel-until-next-down mechanism stays as it is and only its trigger changes.

I use canScrollVertically rather than comparing getScrollY() with mOffsetHeight. It works from ScrollView's own range and extent at the moment of the move, so it cannot go stale. It also avoids the exact-equality trap in the old t == mOffsetHeight test.

Since the direction check covers a drag that reaches an edge mid-gesture, the edge test in onScrollChanged is no longer needed, and I remove that override. When the drag reaches 300 and the finger keeps going up, the next decided move finds canScrollVertically(1) false and hands off. If the finger turns back instead, the delta is positive, canScrollVertically(-1) is true, and the gesture stays with the inner view. In the first example, the drag starting at 0 and pulling down has a positive delta with nothing above, so it goes to the parent as soon as the movement counts.

Jitter needs care. A finger resting at the top edge can wobble a pixel or two downward. If every nonzero delta decided the direction, such a wobble would hand the gesture away before the user has really started. So the helper ignores deltas smaller than the scaled touch slop from ViewConfiguration, and it leaves the reference point in place. Slow drags still add up until they cross the slop. Once a direction is decided, the reference moves to the current y. ScrollView itself does not start dragging before the slop, so this threshold matches what the user feels. The slop is read once per instance in a small init method that each of the three constructors calls. I keep the constructors separate rather than chaining them, because chaining would change the default style attribute passed to ScrollView.

Multi-touch needs handling too, or the reference y would jump when fingers change. ACTION_POINTER_DOWN makes the new finger the active one and rebases the reference. ACTION_POINTER_UP switches to a remaining finger if the active one lifts. If findPointerIndex fails, the move is skipped rather than guessed. I switch the switch to getActionMasked, because pointer events carry an index in the upper bits. ACTION_DOWN compares the same either way.

For the stale-size problem, I replace the onMeasure override with an onLayout override. It calls super.onLayout and then canVerticalScroll, and it keeps the same Logger.d line. After super.onLayout, getHeight(), the child's height and any scroll restored by ScrollView during layout are current. So on first layout, the 900 by 600 example now gives a range of 300 and true instead of 0 and false. mOffsetHeight is still written by canVerticalScroll, and I keep the field, but its comment must no longer say that onScrollChanged compares against it. The comments on mCanVerticalScroll and mBottomFlag and the class header also describe measure-time refresh and position-based edges, and they get updated to match.

onTouchEvent keeps its structure. It claims the gesture while the view can scroll, the flag is clear and the view has focus, and it releases the parent when the view cannot scroll. On the move that triggers the handoff, the flag is already set before ScrollView processes the event, and the event arrives there as a cancel. So onTouchEvent does not reclaim what dispatchTouchEvent just released. The direction check runs only when mCanVerticalScroll is true, because a view that cannot scroll already leaves everything to the parent through that else branch.

A test should pin down several cases. A down then a downward move beyond the slop at scrollY 0 must set the flag and deliver a cancel. The same move at scrollY 150 must not. An upward move at the bottom of the range must hand off. A drag that reaches the bottom and then reverses must keep receiving moves. A sub-slop wobble at the top must not hand off. Lifting the active pointer mid-gesture must not produce a spurious direction. After a single layout of tall content, the view must report itself scrollable without a second measure.

@@ -1,16 +1,18 @@
 /*
  * Lets a vertically scrolling ScrollView placed inside a scrollable parent keep touches to itself
- * until it reaches an edge, then hand them back to the parent. onMeasure recomputes whether
- * scrolling is possible and caches the scroll range. onTouchEvent uses that flag to ask the parent
- * not to intercept. onScrollChanged sets the edge flag when the position hits 0 or the range, and
- * dispatchTouchEvent then turns each later event of that gesture into a cancel until the next
- * ACTION_DOWN clears it.
+ * until the finger keeps pushing past an edge, then hand them back to the parent. onLayout
+ * recomputes whether scrolling is possible once sizes are final and caches the scroll range.
+ * onTouchEvent uses that flag to ask the parent not to intercept. dispatchTouchEvent follows the
+ * drag direction of the active pointer; when it points past the top while already at the top, or
+ * past the bottom while already at the bottom, it sets the edge flag and turns each later event
+ * of that gesture into a cancel until the next ACTION_DOWN clears it.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.nordalor.dsedu.utils.Logger;
@@ -18,47 +20,88 @@
 public class LimitScrollView extends ScrollView {
     public LimitScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public LimitScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LimitScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Movement below this distance is treated as jitter and does not decide a drag direction.
+     */
+    private int mTouchSlop;
+    /**
+     * Pointer whose movement decides the drag direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer where the drag direction was last decided.
+     */
+    private float mLastMotionY;
 
     /**
      * Scroll range from the last canVerticalScroll call, which is the child height minus the
-     * padded inner height; onScrollChanged compares the top offset against it.
+     * padded inner height; edge checks during a drag ask canScrollVertically instead.
      */
     private int mOffsetHeight;
     /**
-     * Cached result of canVerticalScroll, refreshed on every measure pass and read by
-     * onTouchEvent.
+     * Cached result of canVerticalScroll, refreshed after every layout pass and read by
+     * onTouchEvent and the edge check.
      */
     private boolean mCanVerticalScroll;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getHeight and the child's height come from the previous layout, so before the first
-        // layout both are 0, the range is 0 and the result is false.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // getHeight and the child's height are final only after layout, so the range is taken
+        // here instead of from the previous pass's sizes during measure.
         mCanVerticalScroll = canVerticalScroll();
         Logger.d("LimitScrollView:" + mCanVerticalScroll);
     }
 
     /**
-     * Set once the scroll reaches the top or bottom edge; it stays set until the next ACTION_DOWN.
+     * Set once the finger keeps pushing past the top or bottom edge; it stays set until the next
+     * ACTION_DOWN.
      */
     private boolean mBottomFlag = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Cleared before the check below, so the down event that starts a gesture is never
-        // rewritten to a cancel.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared before the check below, so the down event that starts a gesture is
+                // never rewritten to a cancel.
+                mBottomFlag = false;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ScrollView itself.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastMotionY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mBottomFlag) {
+                    checkEdge(ev);
+                }
+                break;
+            default:
+                break;
         }
         if (mBottomFlag) {
             // From here on ScrollView receives this gesture's events as cancels, which leaves
@@ -84,14 +127,41 @@
         return touchEvent;
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // 滑动到底部或者顶部
-        if (t == mOffsetHeight || t == 0) {
-            // A position of 0 or equal to the scroll range counts as an edge.
+    /**
+     * Hands the gesture to the parent when the finger keeps pushing past an edge: pulling down
+     * while already at the top, or pushing up while already at the bottom. Moving back into the
+     * content keeps the gesture here.
+     */
+    private void checkEdge(MotionEvent ev) {
+        if (!mCanVerticalScroll) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float deltaY = y - mLastMotionY;
+        if (Math.abs(deltaY) < mTouchSlop) {
+            // Too small to tell a direction; the reference stays so slow drags add up.
+            return;
+        }
+        mLastMotionY = y;
+        // 滑动到底部或者顶部: a positive delta moves the finger down, scrolling toward the top.
+        boolean pastEdge = deltaY > 0 ? !canScrollVertically(-1) : !canScrollVertically(1);
+        if (pastEdge) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; continue with one that is still down.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
         }
     }
 
